The collection listing accepts any page size the caller asks for and passes it straight into the query, so one request can pull an arbitrarily large page of collections in a single database round trip and response. We want an optional, configurable upper limit on page size. When it is set, larger requests are served at the limit and the response reports the size actually used. When it is not set, behaviour stays exactly as today. Instances created outside Spring, as the tests do, must also be able to set the limit.

Today searchCollection reads page and size from the request and hands both unchanged to PageRequest.of(page, size, sort). The only bound on size comes from Spring itself, which rejects a size below one. Nothing stops a size of 100000. That number goes into the repository's findAll as the page limit, and every returned entity is then mapped to a CollectionDomain and later to a Collection response object. So the cost of one listing call is set entirely by the caller. That is the gap: this service is the natural owner of "how much may one page hold", and it has no way to say so.

The wanted outcome is an optional cap. It should come from configuration, so an operator can set it per deployment without a code change. It should default to off, so nothing changes for existing callers or tests. I plan to read it with Spring's @Value from a property named collections.max-page-size, with a default of 0. A value of zero or less means no cap. That needs one new import, org.springframework.beans.factory.annotation.Value, which comes from the same package as the Autowired annotation the class already uses.

One detail matters because of how the service is used elsewhere. The job tests build it with new GetAllCollectionServiceImpl() rather than through the Spring context, so no @Value injection happens there. The field then keeps its Java default of 0, which is exactly "no cap". Those tests keep getting what they get today. The call with size 2 still reports size 2 through getPageableInfo().getSize(). So that such directly built instances can still exercise the cap, I am also adding a plain getter and setter for the limit. The setter is the only way to configure it without Spring.

I am putting the clamping in one private helper that takes the requested size and returns the size to use. It returns the cap only when the cap is positive and the request is strictly larger than it. In every other case it returns the request unchanged. Sizes of zero or below therefore still reach PageRequest and are rejected there with the same exception as now. The cap does not quietly turn a bad request into a valid one, and no exception type or text changes. When it does lower a size, the helper logs at debug level, matching the start and end messages searchCollection already writes.

I considered rejecting oversized requests with a validation error, the same way a bad filter becomes INVALID_FILTER in search. I chose not to. It would turn requests that work today into failures as soon as the property is set, and CollectionResponseCode has no code that fits. Clamping keeps such requests working and bounded. The response already carries the size that was actually used, so a caller can see that it got less than it asked for.

That last point follows from code that is already there. After the query, size is overwritten with collectionPage.getSize(), which Spring takes from the Pageable. With the helper applied before PageRequest.of, that value is the capped size, and PageableInfo reports it without further work. I am adding a short comment on that line so the link is explicit.

Another effect needs stating in the comment next to PageRequest.of. The page index now counts pages of the capped size, not of the requested size. Take 250 matching collections, a request for zero-based page 1 with size 500, and a cap of 100. Today the offset is 500, so count is 0, total is 250, the reported page is 2 and the reported size is 500. With the cap, the query runs at offset 100, so count is 100, total is 250, the reported page is 2 and the reported size is 100. I think this is the only consistent reading. The response describes exactly the window that was returned, and a caller paging by the reported size walks the whole result correctly. I am reworking the existing comment so it still says the page is zero-based and that Spring rejects a negative page or a size below one, and adds that pages are counted at the capped size.

A plain case shows the default path. With the property unset, a request for size 20 at page 0 over 25 matches gives PageRequest.of(0, 20, sort), and the response reports page 1, size 20, count 20 and total 25, exactly as now. Set the cap to 10 and the same request gives PageRequest.of(0, 10, sort), reporting page 1, size 10, count 10 and total 25. A request for exactly 10 is not lowered, because the comparison is strictly greater than.

The setting stays an int read once into a field. I am not re-reading configuration per call or adding a per-request override. The point is a server-side limit, and letting the request loosen it would defeat that. A negative configured value falls into the "zero or less" branch and switches the cap off rather than causing odd behaviour, and the javadoc on the field and the setter says so.

The thread-local handling of PageableInfo does not change. The capped size flows through the same pageableInfo.set call inside the non-null branch, and process still reads it on the same thread. The filter building in setFilter and the error mapping in search are separate concerns, and I am leaving them as they are.

I am also adding a sentence to the class header comment so someone reading the overview learns that an optional size cap exists and that it is off by default. The property name belongs in the field's javadoc, since that is the one name an operator must use.

A test should pin down four things. Using setMaxPageSize on a directly built instance, a size above the cap is queried and reported at the cap. A size equal to or below the cap passes through unchanged. A cap of zero or a negative cap leaves every size untouched. A size of zero still fails the same way as before even with a positive cap. It is also worth asserting that the page index is interpreted at the capped size, using the 250-match example. Stubbing findAll and capturing the Pageable argument would make that offset easy to check.

@@ -4,7 +4,9 @@
  * domain objects to response objects. Paging metadata goes from searchCollection to process
  * through a per-thread holder rather than through the return value, so process must run
  * searchCollection on the same thread before reading it. A failure while building or running the
- * query becomes a localized INVALID_FILTER validation error.
+ * query becomes a localized INVALID_FILTER validation error. An optional page size cap, off by
+ * default, lowers any larger requested size to the cap before the query runs, and the response
+ * then reports the capped size.
  */
 package com.renvazo.service.impl;
 
@@ -31,6 +33,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
@@ -51,6 +54,14 @@
 	private CommonServices commonServices;
 
 	/**
+	 * Largest page size a caller may request, read from collections.max-page-size. A value of zero
+	 * or less, the default, leaves the requested size as it is; a positive value lowers any larger
+	 * request to this size before the query runs.
+	 */
+	@Value("${collections.max-page-size:0}")
+	private int maxPageSize;
+
+	/**
 	 * Per-thread page metadata: each thread starts with a fresh empty PageableInfo until
 	 * searchCollection sets one, and it then keeps the last value set.
 	 */
@@ -64,6 +75,23 @@
 	public List<ValidatorComponent> getValidator()
 	{
 		return new ArrayList<>();
+	}
+
+	/**
+	 * Returns the configured page size cap; zero or less means no cap.
+	 */
+	public int getMaxPageSize()
+	{
+		return maxPageSize;
+	}
+
+	/**
+	 * Sets the page size cap, for instances built outside the Spring context. Zero or less turns
+	 * the cap off.
+	 */
+	public void setMaxPageSize(int maxPageSize)
+	{
+		this.maxPageSize = maxPageSize;
 	}
 
 	@Override
@@ -91,11 +119,13 @@
 		String locale = collectionRequest.getLocale();
 
 		int page = collectionRequest.getPage();
-		int size = collectionRequest.getSize();
+		// Oversized requests are lowered to the configured cap here, so the query, the returned
+		// items and the reported size all use the capped value.
+		int size = effectivePageSize(collectionRequest.getSize());
 
 		Sort sort = CollectionUtil.buildSort(collectionRequest.getSort());
-		// The request page goes to PageRequest unchanged, so it is zero-based, and Spring rejects
-		// a negative page or a size below one.
+		// The request page goes to PageRequest unchanged, so it is zero-based and counts pages of
+		// the capped size, and Spring rejects a negative page or a size below one.
 		Pageable pageable = PageRequest.of(page, size, sort);
 		// Normalises the filter text and writes it back into the request, so setFilter below reads
 		// the normalised form.
@@ -110,6 +140,7 @@
 			// Converts Spring's zero-based page number to a one-based number for the response, so
 			// requesting page 0 reports page 1.
 			page = collectionPage.getNumber() + 1;
+			// The size actually used for the query, which is the capped one when the cap applied.
 			size = collectionPage.getSize();
 			// count is the number of items on this page and totalCount is the number across all
 			// pages; for example, 25 matches with size 10 at zero-based page 2 give count 5 and
@@ -131,6 +162,23 @@
 	}
 
 	/**
+	 * Applies the configured cap to a requested page size. Sizes at or below the cap, and every
+	 * size when no positive cap is set, come back unchanged, so a size below one still reaches
+	 * PageRequest and is rejected there as before. Example: with a cap of 50, a request for 200
+	 * gives 50 and a request for 20 gives 20.
+	 */
+	private int effectivePageSize(int requestedSize)
+	{
+		if (maxPageSize > 0 && requestedSize > maxPageSize)
+		{
+			LOGGER.debug("GetAllCollectionServiceImpl.effectivePageSize - Requested size {} lowered to {}.",
+					requestedSize, maxPageSize);
+			return maxPageSize;
+		}
+		return requestedSize;
+	}
+
+	/**
 	 * Combines the request filter and business id into one query string. Example: filter name =
 	 * "x" with business 7 gives (name = "x")AND businessId = "7". A negative id with a filter
 	 * keeps only the parenthesised filter. Business 0, or a positive id with an empty filter,
